A device holds separate LAN, WAN and SN online flags, but nothing says whether it is reachable at all, or since when. A screen that wants "online for ten minutes" or "offline since noon" must combine the flags and keep its own clock. Let the device answer both itself, and tell one that has never been online apart from one that dropped off. Moving between paths should be reportable without a false outage, and the time should survive replacing the object after a reload. Printed text should show both answers; the exported map keeps its contents.

The three setters for the online flags each store one boolean and do nothing else. setLanOnline writes lanOnline, setWanOnline writes wanOnline and setSnOnline writes snOnline. Each flag has its own meaning and its own reader, and nothing in these methods looks at the other two or notes when a value changes.

The gap is therefore twofold. The question "can this device be reached at all" has to be put together from three reads by whoever asks, and it is easy to forget the SN flag, since the printed text mentions only LAN and WAN. The question "since when" has no answer, because the moment of a change is gone once the setter returns. The object is the one place every report passes through, so it is the natural place to note the time.

I define online as the or of the three flags, in isOnline. Code that cares about one path keeps asking for that path: DeviceApConfigTask, for example, branches on isLanOnline alone, and that getter still returns exactly what was last stored. The combined answer sits next to the single ones and replaces none of them.

For the time I keep one field, onlineChangedTime, which holds the moment the combined state last flipped. One value is enough, because its meaning follows from isOnline: while the device is online it is the start of the online period, and while it is offline it is the moment the last path went away. Separate "last online" and "last offline" fields would hold more history than the need calls for, and two values can drift apart. A time per flag would push the combining work back onto the reader.

The time moves only on a real flip, not on every report. Status reports probably repeat, and if each repeated true refreshed the value, "online since" would always read as a moment ago. So every setter takes the combined state before its write, stores its flag, and passes the earlier state to recordOnlineChange, which reads the clock only if the two differ.

An example with simple clock values shows the difference. A new device gets setLanOnline(true) at 1000, setWanOnline(true) at 2000, setLanOnline(false) at 3000 and setWanOnline(false) at 5000. Today that ends with both flags false and no trace of any of the four moments. With the new lines the time becomes 1000 at the first call, stays 1000 through the second and third because one path is always up, and becomes 5000 at the last. Asked at 8000, getOnlineStateDuration gives 3000, and isOnline says that this is offline time.

The order of calls matters when a device changes path. If only LAN is up since 1000 and a caller clears it at 3000 and then sets WAN at 3001, the combined state really passes through false, so the time ends at 3001 although the device never dropped out. The object cannot guess that the second call is coming. updateOnlineState takes all three flags as one report and compares only before and after, so the same move made through it at 3000 leaves the time at 1000. The single setters stay as useful as before for callers that learn about one path at a time.

It is tempting to let each single setter delegate to updateOnlineState and pass the other two fields along. I avoid that on purpose. Such a setter would read the other flags and write them back, and if LAN and WAN reports arrive on different threads, a stale value could overwrite a fresh one. Today each setter touches only its own flag, and that should remain so. Under such a race the recorded time may still be slightly off or miss a flip, but no flag is lost, which is the behaviour existing callers depend on.

A device that was never reported online needs its own answer. All flags start false and the time starts at 0, and a setter called with false on such an object causes no flip, so 0 remains. Offline with 0 therefore means never seen online, and offline with any other value means it dropped off then. getOnlineStateDuration returns -1 in the first case, because 0 would read as "just changed" and measuring from the epoch would give an absurd length.

I use the wall clock, not a counter that starts at boot. The value is meant to be shown as a time of day, and it should keep its meaning if the object is handed to another process or outlives a restart. The price is that a user can set the clock back, which would make the difference negative, so the duration is held at 0 or above. The current time is an argument, which lets a screen measure a whole list against a single instant and lets a test run without waiting.

Reloading is the other way to lose the time. A list refresh probably builds new objects, and a new object marked online during the reload would claim to have just come online. inheritOnlineChangedTime takes the earlier object for the same device once the new flags are set. If both agree on the combined state and the earlier one has a time, that time is taken over. If they disagree, the state changed between the two; a new online object already has its own time, while a new offline one still has 0 and gets the current time, so it is not mistaken for a device never seen online. With an earlier object online since 1000 and a reload at 9000, a fresh online object ends at 1000 instead of 9000, and a fresh offline one ends at 9000 instead of 0. Matching the two objects by identity is left to the caller, who knows how the list is keyed.

Two outputs sit close to this. The exported map probably feeds a report that others read, since ErrorReportTask takes its detail from getMap, so its contents stay as they are and only its comment grows to say that the change time is left out as well. toString gains the combined answer and the time, directly after the LAN and WAN flags. Without the combined answer, a device that is online only by SN would print false for both paths beside a time that seems to contradict them.

The new field travels with any Java serialization of the object, and new public members can also shift a default version id, so data written by an older build might be refused on reading. I expect these objects to be passed between screens and not kept on disk across updates, but that still has to be checked before release.

A test should pin down the four-step sequence above by comparing the time after each call: it must change on the first and the last and stay put on the two between. It should also cover the repeated true, the false on a fresh object that leaves 0 and a duration of -1, the change of path through updateOnlineState, a current time earlier than the recorded one giving 0, and the reload cases where the states agree and where they differ. Finally, it should check that each single getter still returns what its own setter stored.

@@ -4,7 +4,8 @@
  * the sub-devices of a set. Most members are plain accessors; a few keep derived values in step.
  * setDeviceSN and getDeviceEnterpriseCode keep the enterprise code equal to the first four
  * characters of a non-empty SN, setDeviceType adds a 0x prefix to two-character types, and getMap
- * exports a fixed subset of fields as a new map.
+ * exports a fixed subset of fields as a new map. The LAN, WAN and SN online setters also keep the
+ * time at which the device as a whole last came online or went offline.
  */
 package com.branoro.iot.msmart.entity;
 
@@ -73,6 +74,12 @@
      */
     private boolean wanOnline;
 
+    /**
+     * Wall-clock time in milliseconds at which isOnline last changed its answer; 0 while it has
+     * never changed, which for an offline device means that it was never reported online.
+     */
+    private long onlineChangedTime;
+
     private String masterID;
 
     /**
@@ -204,7 +211,7 @@
     /**
      * Builds a new HashMap on every call with ten fixed keys, and null fields become null entries.
      * moduleConfigType holds the numeric ModuleType code, e.g. 1 for BLEWIFI. The enterprise code,
-     * online flags and Bluetooth fields are not included.
+     * online flags, their change time and Bluetooth fields are not included.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> param = new HashMap<>();
@@ -300,16 +307,26 @@
         this.deviceSubtype = deviceSubtype;
     }
 
+    /**
+     * Also records the time when this flag takes the whole device online or offline.
+     */
     public void setLanOnline(boolean status) {
+        boolean wasOnline = isOnline();
         this.lanOnline = status;
+        recordOnlineChange(wasOnline);
     }
 
     public boolean isLanOnline() {
         return this.lanOnline;
     }
 
+    /**
+     * Also records the time when this flag takes the whole device online or offline.
+     */
     public void setWanOnline(boolean status) {
+        boolean wasOnline = isOnline();
         this.wanOnline = status;
+        recordOnlineChange(wasOnline);
     }
 
     public boolean isWanOnline() {
@@ -425,8 +442,78 @@
      */
     private boolean snOnline;
 
+    /**
+     * Also records the time when this flag takes the whole device online or offline.
+     */
     public void setSnOnline(boolean snOnline) {
+        boolean wasOnline = isOnline();
         this.snOnline = snOnline;
+        recordOnlineChange(wasOnline);
+    }
+
+    /**
+     * Stores all three online flags as one report. A device that moves from one path to another
+     * then counts as online throughout, while clearing one flag before setting the next looks
+     * like a short offline period.
+     */
+    public void updateOnlineState(boolean lanOnline, boolean wanOnline, boolean snOnline) {
+        boolean wasOnline = isOnline();
+        this.lanOnline = lanOnline;
+        this.wanOnline = wanOnline;
+        this.snOnline = snOnline;
+        recordOnlineChange(wasOnline);
+    }
+
+    /**
+     * Called after a flag was stored, with the answer isOnline gave before. Repeated reports of
+     * the same state leave the time alone.
+     */
+    private void recordOnlineChange(boolean wasOnline) {
+        if (isOnline() != wasOnline) {
+            this.onlineChangedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True while the device is online over at least one of LAN, WAN and SN.
+     */
+    public boolean isOnline() {
+        return this.lanOnline || this.wanOnline || this.snOnline;
+    }
+
+    /**
+     * Start of the current online or offline period in wall-clock milliseconds, or 0 if the
+     * device was never reported online.
+     */
+    public long getOnlineChangedTime() {
+        return this.onlineChangedTime;
+    }
+
+    /**
+     * Length in milliseconds of the current online or offline period, measured up to now, a value
+     * of System.currentTimeMillis. Returns -1 if the device was never reported online, and 0 if
+     * the clock was set back behind the recorded time.
+     */
+    public long getOnlineStateDuration(long now) {
+        if (this.onlineChangedTime == 0) {
+            return -1;
+        }
+        return Math.max(0, now - this.onlineChangedTime);
+    }
+
+    /**
+     * Carries the change time over from an earlier object for the same device, e.g. after the
+     * device list was reloaded. Call it on the new object once its online flags are set. If the
+     * two objects disagree on isOnline, the change counts as having happened during the reload.
+     */
+    public void inheritOnlineChangedTime(MSDevice earlier) {
+        if (earlier.isOnline() != isOnline()) {
+            if (this.onlineChangedTime == 0) {
+                this.onlineChangedTime = System.currentTimeMillis();
+            }
+        } else if (earlier.onlineChangedTime != 0) {
+            this.onlineChangedTime = earlier.onlineChangedTime;
+        }
     }
 
     public String getDeviceSSID() {
@@ -470,6 +557,8 @@
                 ", deviceSubtype='" + deviceSubtype + '\'' +
                 ", isLanOnline=" + lanOnline +
                 ", isWanOnline=" + wanOnline +
+                ", isOnline=" + isOnline() +
+                ", onlineChangedTime=" + onlineChangedTime +
                 ", deviceDescription='" + deviceDescription + '\'' +
                 ", masterID='" + masterID + '\'' +
                 ", roomID='" + roomID + '\'' +
